When someone opens a playlist or file link, leaves the app, and later starts it again from the Recents screen, the activity treats the old link as if it had just been tapped and passes it to the screen again. A fresh start from Recents should begin without a link target, and stay that way across rotation. Restoring an interrupted session should keep its link.

In `onCreate`, `startIntent` is whatever `getIntent()` returns, and both slugs are parsed from it unconditionally and handed to `DownloadScreenLambda`. That is right for a tapped link. It is wrong when the task is still in Recents but its activity is finished, because Android then starts the activity again with the intent that created the task. The user only asked to reopen the app, yet the old playlist or file arrives as the start target. Android marks this kind of start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and nothing here looks at that flag.

The flag alone is not a sufficient test, because a recreated activity may also carry it, and its saved screen state may have been built with the link. So I drop the slugs on the flag only when `savedInstanceState` is null, which is a fresh start. For a recreated activity I repeat the decision that the previous instance made. That decision has to be saved, because after a fresh start from Recents a rotation supplies a non-null bundle with the same flagged intent. Checking only for a null bundle would bring the old link back at the first rotation. Hence `ignoreStartLink` is written in `onSaveInstanceState` and read again in `onCreate`.

I considered replacing the stored intent with an empty one through `setIntent`. However, that would hide the real launch intent from any other code that reads it, and the replacement would not survive the process being killed. A boolean in the saved state covers both rotation and process death, and leaves the intent alone. Passing null for both slugs needs no change in the content lambda, since the comment above the parsing already says that either may be null.

Take an intent whose playlist slug parses to `lofi`. Tapped as a link, it has no history flag, so `startPlaylist` is `lofi` both under the present lines and under the new ones. Started fresh from Recents, the flag is set and the bundle is null: today `startPlaylist` is still `lofi`, whereas with the new condition `ignoreStartLink` is true and both slugs are null. After a rotation the bundle holds true, so they remain null. If a bundle exists but lacks the key, for instance one saved before an app update, `getBoolean` returns false and the link is used as it is today.

The condition always tests the flag on the current intent, so a saved true cannot suppress a later link whose intent lacks the flag. The file's header comment says that the slugs are read from the launching intent, so it needs to mention the exception. Tests should pin down four starts: an unflagged link, a flagged intent with no bundle, that same activity recreated, and a flagged intent with a bundle that lacks the key. The second and third should give null slugs, and the other two should give the parsed ones.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen and feeds it deep-link targets. onCreate starts an ad-free check,
  * initialises ads, reads a playlist and a file slug from the launching intent into the screen
  * content, and reuses an existing ComposeHostView or installs a new one. Intents that arrive later
- * are parsed the same way and pushed into intentChannel instead of rebuilding the content.
+ * are parsed the same way and pushed into intentChannel instead of rebuilding the content. A fresh
+ * start from Recents repeats an old intent, so the slugs of that intent are ignored.
  */
 package com.cylelia
 
@@ -86,9 +87,15 @@
         CoroutineLauncher.launch(lifecycleScope, null, null, AdFreeCheck(this, null), 3)
         adProvider.initialize(this, RouteLambda(0))
         val startIntent = this.getIntent()
+        // Recents starts a finished activity again with the intent that created its task, so a
+        // fresh start of that kind carries no new link. A recreated activity repeats the decision
+        // of the previous instance instead.
+        val fromHistory = (startIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        ignoreStartLink = fromHistory &&
+            (savedInstanceState?.getBoolean(KEY_IGNORE_START_LINK) ?: true)
         // Either slug may be null; both are handed to the content lambda.
-        val startPlaylist = DeepLinkParser.parsePlaylistSlug(startIntent)
-        val startFile = DeepLinkParser.parseFileSlug(startIntent)
+        val startPlaylist = if (ignoreStartLink) null else DeepLinkParser.parsePlaylistSlug(startIntent)
+        val startFile = if (ignoreStartLink) null else DeepLinkParser.parseFileSlug(startIntent)
         val content = ModifierHolder(-722498751, DownloadScreenLambda(0, startPlaylist, startFile, this), true)
         // If the content root's first child is already a ComposeHostView, only its content is
         // replaced and no second view is added.
@@ -114,6 +121,24 @@
      */
     override fun onDestroy() { super.onDestroy(); handle?.clear() }
 
+    /**
+     * True if onCreate dropped the slugs of the launching intent because the activity was started
+     * from Recents.
+     */
+    private var ignoreStartLink = false
+
+    /**
+     * Keeps the decision across recreation, where the same intent arrives again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IGNORE_START_LINK, ignoreStartLink)
+    }
+
+    private companion object {
+        const val KEY_IGNORE_START_LINK = "ignore_start_link"
+    }
+
     // Members are injected as soon as a context becomes available.
     init {
         addOnContextAvailableListener(InjectionListener(this))
